The class-load check that decides ALPN_SUPPORTED is hard to read and easy to get wrong. It reads java.specification.version through a long, hand-rolled digit loop with magic bounds. A maintainer cannot tell at a glance which values count as a version.

Its fallback is also incomplete. When the version cannot be read, it only confirms that SSLSocket can report the negotiated protocol. It never checks that SSLParameters can accept the protocol list, which configureProtocols also relies on.

Version parsing should stay exactly as it is today, but be plainly readable and testable on its own. The fallback should report support only when every ALPN call this class makes is present.

The static initializer does two jobs in one block. First it turns the java.specification.version property into an Integer. Then it turns that Integer, or its absence, into the ALPN_SUPPORTED flag. The first job takes up nearly all of the block.

The parsing works like this. It calls RuntimeUtils.checkRadix(10). It treats a leading character below '0' as a sign and accepts only '-' or '+', and never a lone sign. It builds the value as a negative number using a sentinel of -59652323 and a lower bound of -Integer.MAX_VALUE or Integer.MIN_VALUE. If it meets a non-digit or would overflow, it stops, and in that case version stays null. A version is produced only when every character has been consumed.

That is exactly the contract of Integer.parseInt(property, 10). The JDK method also treats a first character below '0' as a possible sign. It rejects a lone "+" or "-" and the empty string, and it digitizes with Character.digit. It rejects values outside the int range. It signals all of these with NumberFormatException, where the present code leaves version null. So I can replace the loop with a small package-private method, parseSpecificationVersion. It returns null for a null property and for NumberFormatException, and otherwise returns the parsed value. The RuntimeUtils.checkRadix(10) call goes away with the loop. parseInt validates its own radix, and 10 is always legal, so that call probably only existed to mirror the loop's expectations.

I considered teaching the parser the old "1.N" scheme, so that "1.8" reads as 8. The code suggests it, since the comment in the loop already singles out "1.8". But that would change behaviour. Today "1.8" yields null, which sends the decision to the method probe. A Java 8 runtime that carries the ALPN API would then be reported as supported. Mapping "1.8" to 8 would force such a runtime to unsupported, because the numeric branch refuses anything below 9. I keep the parse strict so that every such value still reaches the probe.

The real gap is in that probe. The fallback looks up only SSLSocket.getApplicationProtocol, which selectProtocol uses. configureProtocols, however, calls SSLParameters.setApplicationProtocols(String[]). A runtime could expose the first method and not the second. The flag would then say true, and the first configureProtocols call would fail with a linkage error at run time rather than cleanly at detection. The probe should check both methods the class relies on. It should report support only if neither lookup throws NoSuchMethodException. I put this in a second package-private method, declaresAlpnMethods, so a test can call it directly.

With both helpers in place, the static block shrinks to one assignment. ALPN_SUPPORTED becomes version.intValue() >= 9 when a version was read, and declaresAlpnMethods() otherwise. The numeric branch is unchanged. The old code started from true and flipped to false only when the version was below 9, which is the same as testing for at least 9. The public field keeps its name, type and finality, so code that reads it still compiles.

Take a property of "11". The old loop accumulates -1, then -11, consumes the whole string and negates it to 11. Since 11 is not below 9, the flag stays true. Under the new lines, parseInt returns 11, 11 >= 9 holds, and the flag is true without any probe. A property of "8" gives 8 under both versions and false under both.

Now take "1.8". Under the present lines the loop reads the 1, meets the '.' where Character.digit returns -1, and breaks with index at 1 of 3. Version stays null, and the flag is true exactly when SSLSocket declares getApplicationProtocol. Under the new lines, parseInt throws on the '.' and parseSpecificationVersion returns null. The flag is then true only if that method and SSLParameters.setApplicationProtocols with a String[] parameter both exist. On a normal modern runtime both are present, so the answer is the same. Only a runtime missing the parameters method now answers false instead of a misleading true.

Edge cases of the parser carry over one to one. A null property skips parsing in both forms. An empty string gives null through the length check today and through NumberFormatException after the change. "+" and "-" alone are invalid in both. "+11" gives 11 in both. "2147483648" overflows and gives null in both. "-2147483648" fits and is accepted by both, though it then fails the >= 9 test. Non-ASCII decimal digits are accepted by both, because both rely on Character.digit.

Nothing else in the file needs to change for this. configureProtocols and selectProtocol keep their bodies, and the imports already cover SSLParameters and SSLSocket. The class comment at the top does become false, though. It says the fallback probes SSLSocket for getApplicationProtocol, so I rewrite that sentence to name both methods. The comments that lived inside the old loop go away with it. Their content moves into a short Javadoc on the parser that lists the values it rejects, including the '.' case. That keeps the reason "1.8" falls through to the probe written down.

A test should pin down the parser against the inputs above. "11" and "17" should give their values, and "+11" should give 11. null, "", "+", "-", "1.8", "9-ea" and "2147483648" should all give null, and "-2147483648" should give Integer.MIN_VALUE. A second test should confirm that declaresAlpnMethods returns true on the test runtime. Every JDK from 9 on has both methods, so that test is stable. The static flag itself is fixed at class load and is hard to vary, which is another reason to keep the two decisions in separate, callable helpers.

I keep the helpers static and package-private rather than private so tests in the same package can reach them. I do not widen them to public, because nothing outside this class needs them, and a public method would become part of what other code may start to rely on.

@@ -2,8 +2,9 @@
  * TLS platform that negotiates ALPN through the standard SSLSocket and SSLParameters calls. A
  * static check sets ALPN_SUPPORTED once, when the class loads. It parses
  * java.specification.version as an int and requires at least 9, and when the property is absent or
- * not a plain integer it instead probes SSLSocket for getApplicationProtocol. configureProtocols
- * writes the protocol names into the socket's parameters, and selectProtocol reads back the
+ * not a plain integer it instead probes for both methods the class calls: getApplicationProtocol on
+ * SSLSocket and setApplicationProtocols on SSLParameters. configureProtocols writes the protocol
+ * names into the socket's parameters, and selectProtocol reads back the
  * negotiated one.
  */
 package obfuscated.app.core;
@@ -19,85 +20,41 @@
     public static final boolean ALPN_SUPPORTED;
 
     static {
-        boolean supported = true;
-        String property = System.getProperty("java.specification.version");
-        // The version is read as a signed decimal int; it stays null when malformed or out of range
-        Integer version = null;
-        if (property != null) {
-            RuntimeUtils.checkRadix(10);
-            int length = property.length();
-            if (length != 0) {
-                char first = property.charAt(0);
-                int start = 0;
-                boolean negative = false;
-                boolean valid = true;
-                int limit = -Integer.MAX_VALUE;
-                // A first character below '0' is treated as a sign: '-' moves the lower bound to
-                // Integer.MIN_VALUE and '+' is skipped. Any other such character, or a sign with
-                // no digits after it, makes the value invalid.
-                if (Checks.compare(first, 48) < 0) {
-                    start = 1;
-                    if (length == 1) {
-                        valid = false;
-                    } else if (first == '-') {
-                        negative = true;
-                        limit = Integer.MIN_VALUE;
-                    } else if (first != '+') {
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits
-                    int limitBeforeMultiply = -59652323;
-                    int result = 0;
-                    int index = start;
-                    while (index < length) {
-                        int digit = Character.digit((int) property.charAt(index), 10);
-                        // A non-digit, such as the '.' in "1.8", stops the loop early and leaves
-                        // version null.
-                        if (digit < 0) {
-                            break;
-                        }
-                        if (result < limitBeforeMultiply) {
-                            if (limitBeforeMultiply != -59652323) {
-                                break;
-                            }
-                            limitBeforeMultiply = limit / 10;
-                            if (result < limitBeforeMultiply) {
-                                break;
-                            }
-                        }
-                        int multiplied = result * 10;
-                        // The loop stops when adding the next digit would pass the lower bound, so
-                        // an overflowing number also leaves version null.
-                        if (multiplied < limit + digit) {
-                            break;
-                        }
-                        result = multiplied - digit;
-                        index++;
-                    }
-                    // Only a fully consumed string yields a version, taken from the negated
-                    // accumulator; e.g. "11" builds -11 and yields 11.
-                    if (index >= length) {
-                        version = negative ? result : -result;
-                    }
-                }
-            }
+        Integer version = parseSpecificationVersion(System.getProperty("java.specification.version"));
+        // When no version could be read, support depends on whether the runtime declares every
+        // ALPN method this class calls.
+        ALPN_SUPPORTED = version != null ? version.intValue() >= 9 : declaresAlpnMethods();
+    }
+
+    /**
+     * Reads the specification version as a plain signed decimal int, such as "11" or "17". Returns
+     * null when the value is absent or empty, is a sign with no digits, contains any non-digit such
+     * as the '.' in "1.8", or does not fit in an int.
+     */
+    static Integer parseSpecificationVersion(String property) {
+        if (property == null) {
+            return null;
         }
-        if (version != null) {
-            if (version.intValue() < 9) {
-                supported = false;
-            }
-        } else {
-            // When no version could be read, support depends on whether SSLSocket declares
-            // getApplicationProtocol.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-            } catch (NoSuchMethodException e) {
-                supported = false;
-            }
+        try {
+            return Integer.valueOf(Integer.parseInt(property, 10));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        ALPN_SUPPORTED = supported;
+    }
+
+    /**
+     * Reports whether the runtime declares both ALPN methods used here: getApplicationProtocol on
+     * SSLSocket, read by selectProtocol, and setApplicationProtocols on SSLParameters, written by
+     * configureProtocols.
+     */
+    static boolean declaresAlpnMethods() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
